Cancelling the PDF report output dialog does not discard what the user did in it. If someone picks the other viewer or a different program file and then cancels, the dialog still reports that abandoned choice, and callers that store the result keep it as the user's preference. It can even report the other viewer with no program, which OK refuses.

The dialog should report only the option and path it was given, or those confirmed with a successful OK, including while it is still open. Showing it again should start from those values, not from abandoned ones.

The dialog has two getters that callers read once it hides, and both go straight to the widgets. `getSelectedOption` asks the option panel which radio button is selected, and `getAppSelected` returns whatever text the path panel holds. Nothing in between records whether the user agreed to those values. The cancel branch of `processAppDialogAction` calls `setVisible(false)` and marks the action as found, exactly as the successful OK branch does, so from the outside the two endings look the same.

That matters because of how the dialog is used. Callers fill it from user properties before showing it, and write the getters' results back to the same properties. I still have to check whether any of them tests for a cancel first, but this class gives them nothing of its own to test, so probably they do not. A user who opens the dialog, tries something and backs out then ends up with a changed preference.

Take a dialog given `APP_SYSTEM` and the path `C:\old\viewer.exe`. The user clicks Other, selects `C:\new\reader.exe` and presses Cancel. Under the present lines `getSelectedOption` returns `APP_OTHER` and `getAppSelected` returns `C:\new\reader.exe`, because that is what the widgets show at that moment. With the new lines the getters return `APP_SYSTEM` and `C:\old\viewer.exe`, since no OK has replaced what the setters recorded.

The second case is worse. Start with `APP_SYSTEM` and an empty path, click Other and press OK. The length check finds nothing, `mValidPass` becomes false and the dialog stays up. The user gives up and cancels. Today the getters then return `APP_OTHER` with an empty path, which is precisely the combination that OK has just refused. So cancelling is a way round the validation, and a caller that overrides the viewer on `APP_OTHER` has no program to use. Afterwards the result is `APP_SYSTEM` and an empty path, as it was given.

The root cause is that the controls serve both as the working copy and as the result. I separate the two by keeping an accepted option and an accepted path in the dialog. The setters fill them, a valid OK refreshes them from the controls, and the getters return them. The controls go back to being only what is on screen.

The obvious alternative is to take a snapshot when the dialog opens and put it back in the cancel branch. That is less code, but it works only if every dismissal reaches that branch. The superclass gets each action first and may claim it, and a window can also be closed from its title bar. I would have to check how those routes behave. With accepted values there is nothing to undo: any ending other than a valid OK leaves them alone, whichever route it takes. Another option is a method telling callers that the dialog was cancelled, but then each caller has to remember to ask, and the existing ones would stay wrong until changed.

The setters need a little care to keep their present results. An option other than `APP_OTHER` behaves as `APP_SYSTEM`, so recording the raw argument would make `getSelectedOption` return 7 after someone passes 7. For the path, the text field decides what it gives back for the text it receives, and a null argument is the likely place for a difference. I therefore pass the argument to the control first and read the control back into the accepted value. A plain set followed by a get answers as it does now. The constructor also copies the controls' state once, so a caller that never sets a path still gets the field's own initial text rather than a null reference.

The validation has to change along with the getters. It currently calls `getSelectedOption` and `getAppSelected`, which from now on answer with the accepted values. Left like that, OK would judge the old state: a user moving from System to Other with no file would pass, because the accepted option is still `APP_SYSTEM`. The check must read the two panels directly, so that it judges what is about to be accepted.

Order matters in the OK branch too. Hiding the dialog is what probably lets a waiting caller continue and read the getters, so the values have to be taken over before `setVisible(false)`, not after it. When `mValidPass` is false nothing is taken over, which means a refused OK followed by a cancel still yields the earlier values.

Once the result and the controls can differ, a second show needs attention. After a cancel the widgets still hold the abandoned choice, while the getters report the accepted one. If the dialog came up again like that, it would display something other than what it reports. I put the accepted values back into the controls at the start of `showAppDialog`. On a first show this writes the values that are already there, so nothing visible changes. Doing it there rather than on cancel again covers every way of closing.

One effect callers could notice is that the getters no longer follow the controls while the dialog is open. That is what I want, as an unconfirmed choice is not a result, and code that reads after the dialog hides is not affected by it. A setter called in the meantime updates only its own value, so setting a path does not confirm a half-made option choice. After a cancel a caller still gets an option back, so a report may well still be shown, only with the earlier setting; stopping the report altogether is a separate matter.

Tests should pin down the outcome for each ending. Set System and a path, change both controls, send `ActionCancel`, and expect the original pair; repeat with `ActionClose`. Do the same with `ActionOK` and expect the new pair. Choose Other with an empty path, send `ActionOK` and then `ActionCancel`, and expect `APP_SYSTEM`. Finally, check that an option of 7 still reads back as `APP_SYSTEM`, and that the controls match the getters when the dialog is shown after a cancel.

@@ -5,6 +5,9 @@
  * initializer, and its constructor also creates the application-path panel and stores it in the
  * outer field. A radio listener enables the Select button only while the Other option is chosen.
  * On OK, the dialog closes only when System is chosen or a non-empty path is present.
+ * The controls are only a working copy: the getters return the accepted values, which come from the
+ * setters and are replaced by the state of the controls when OK succeeds. Leaving the dialog in any
+ * other way keeps the accepted values as they were.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -53,12 +56,20 @@
     * panel with the new value.
     */
    private SelectedAppPanel selectedAppPanel;
+   /**
+    * The option and path reported to callers. They are kept apart from the controls so that a
+    * choice abandoned by the user never reaches the getters.
+    */
+   private int acceptedOption;
+   private String acceptedApp;
    
    public IBF_DialogReportOutputPDF(IBF_Main aAppFrame) {
       super(aAppFrame,DIALOG_TITLE);
       // The radio buttons start with neither one selected, so this selection fires the item
       // listener, which disables the Select button because Other is not chosen.
       setSelectedOption(APP_SYSTEM);
+      // Gives the accepted path its starting value, for callers that never set one.
+      acceptControlValues();
       // The ID given here matches the cancel branch of processAppDialogAction below.
       setCancelAction("ActionCancel");
    }
@@ -69,26 +80,53 @@
     */
    public void setSelectedOption(int aSelectedOption) {
       viewerOptionControlsPanel.setSelectedOption(aSelectedOption);
-   }
-   
+      // Read back from the control, so an unknown code is recorded as APP_SYSTEM.
+      acceptedOption = viewerOptionControlsPanel.getSelectedOption();
+   }
+   
+   /**
+    * Returns the option last given to the setter or confirmed with OK. A choice that is still being
+    * made, or that was cancelled, is not reported.
+    */
    public int getSelectedOption() {
-      return viewerOptionControlsPanel.getSelectedOption();
-   }
-
-   /**
-    * The path field is read-only, so apart from this setter it changes only through the file
-    * chooser.
+      return acceptedOption;
+   }
+
+   /**
+    * The path field is read-only, so it changes only through this setter, the file chooser and the
+    * reset to the accepted values made when the dialog is shown.
     */
    public void setAppSelected(String aAppSelected) {
       selectedAppPanel.setAppSelected(aAppSelected);
-   }
-   
+      // Read back from the field, so the getter returns the text as the field holds it.
+      acceptedApp = selectedAppPanel.getAppSelected();
+   }
+   
+   /**
+    * Returns the path last given to the setter or confirmed with OK, in the same way as
+    * getSelectedOption.
+    */
    public String getAppSelected() {
-      return selectedAppPanel.getAppSelected();
+      return acceptedApp;
+   }
+   
+   // Makes the current state of the controls the values reported to callers
+   private void acceptControlValues() {
+      acceptedOption = viewerOptionControlsPanel.getSelectedOption();
+      acceptedApp = selectedAppPanel.getAppSelected();
+   }
+   
+   // Puts the accepted values back into the controls, dropping any abandoned choice
+   private void restoreControlValues() {
+      viewerOptionControlsPanel.setSelectedOption(acceptedOption);
+      selectedAppPanel.setAppSelected(acceptedApp);
    }
    
    @Override
    public void showAppDialog() {
+      // The controls may still hold a choice abandoned in an earlier showing, so they are set to
+      // the accepted values first.
+      restoreControlValues();
       // A new MainPanel is made on each call, but it holds the existing option panel field, so
       // choices set earlier through the setters appear in the dialog.
       MainPanel mMainPanel = new MainPanel();
@@ -133,8 +171,10 @@
             // Check for Valid Response
             boolean mValidPass = true;
             // Only the Other option needs a path; System Default passes with an empty field.
-            if (getSelectedOption() == APP_OTHER) {
-               String mAppSelected = getAppSelected();
+            // The panels are read directly because the getters still return the values accepted
+            // before this OK.
+            if (viewerOptionControlsPanel.getSelectedOption() == APP_OTHER) {
+               String mAppSelected = selectedAppPanel.getAppSelected();
                if (mAppSelected.length() == 0) {
                   mValidPass = false;
                   String mMessage = "Invalid Application Viewer";
@@ -148,11 +188,15 @@
             // On failure the dialog stays visible and false is returned, so the user can pick a
             // file and press OK again.
             if (mValidPass) {
+               // Accept before hiding, since a caller may read the getters as soon as the dialog
+               // is hidden.
+               acceptControlValues();
                setVisible(false);
                mActionFound = true;
             }
          } else if (aActionID.equalsIgnoreCase("ActionCancel") ||
                     aActionID.equalsIgnoreCase("ActionClose")) {
+            // Nothing is accepted here, so the getters keep returning the earlier values.
             setVisible(false);
             mActionFound = true;
          }
